The blend screen keeps every photo that gets added as its own draggable layer, but the seek bars only ever act on the most recently added one. Touching an earlier photo drags it, yet moving the bars still changes the newest layer. This happens even though the screen's own message asks the user to "touch on image first". The bars also don't show the values of the photo they control. A new photo starts half transparent while the border bar stays wherever it was.

Touching a photo should make it the one the bars control, and the bars should jump to that photo's current values. That jump must not alter the photo itself.

Today `addOverlay` does three things. It scales the cropped bitmap and wraps it in a fresh `RelativeLayout` inside `saveLayout`, with a plain `DragTouchListener` on it. It also writes the static `overlayImage` and `photoBitmap` to point at that newest layer. `onProgressChanged` only ever consults those two statics. So after a second photo is added, the first stays on the canvas and stays draggable, but there is no path back to it: its faded copy, its source bitmap and its levels are out of reach of the bars.

The toast in the no-photo branch, "Please touch on image first.", shows that touching an image was meant to be the way to pick a target. Nothing today connects a touch to the statics, though.

There is a second, smaller mismatch. `addOverlay` sets image alpha 125 and a `withOpacity` level of half the alpha bar's range. It never moves the border bar or the opacity bar to agree. The bars show stale positions, and the first nudge jumps the overlay to whatever level the bar happened to hold.

Each overlay already carries most of its own state. Its image alpha lives in the `ImageView`. Its `withOpacity` level is recorded in the content description by both `addOverlay` and the opacity bar. Only the scaled source bitmap is missing, and the opacity bar needs it to recompute. So I can store that bitmap as the overlay's tag and avoid a parallel list or map of overlays altogether. Selection then becomes one new private method, `selectOverlay`. It takes an overlay, points `overlayImage` and `photoBitmap` at it, reads `currentProgress` back from its content description, and moves the three bars to match.

I considered keeping a list of containers and an index, but the tag approach needs no bookkeeping when layers are added. It also cannot drift out of step with the view hierarchy.

The touch hook has to coexist with dragging. `setOnTouchListener` replaces any earlier listener, so I can't just add a second one. Instead I wrap a `DragTouchListener` (held as a `View.OnTouchListener`, which it must already be since it is passed to `setOnTouchListener`) inside an anonymous listener. On `ACTION_DOWN`, if the touched overlay is not already the selected one, it calls `selectOverlay`. It then always delegates to the drag listener and returns its result, so dragging behaves exactly as before. That needs an import of `MotionEvent`.

`addOverlay` itself ends by calling `selectOverlay` on the new layer instead of assigning `this.overlayImage`. A freshly added photo is therefore selected and the bars reflect it.

The tricky part is that `onProgressChanged` deliberately ignores `isFromUser`. Calling `setProgress` to sync the bars would re-enter it. That would recompute `withOpacity` for no reason, and worse, it could apply a clamped value. `addOverlay` derives the level from a third of the bitmap's shorter side, and nothing guarantees the opacity bar's max is that large. A 1080x720 photo gives level 120, but a larger photo gives levels above any small max.

So I add an instance flag, `syncingBars`. `selectOverlay` sets it around the `setProgress` calls inside a try/finally, and `onProgressChanged` returns immediately while it is set. User drags and any other programmatic `setProgress` still go through the listener as before.

The alpha bar's range is per-bitmap, so I pull the "third of the shorter side" rule into a small helper, `levelRangeFor`. `addOverlay` and `selectOverlay` then compute it the same way.

The rewritten `addOverlay` sets max to that range and progress and `currentProgress` to half of it. For 1080x720 that is still max 240 and progress 120, since range/2 equals (height/3)/2. On selection the alpha bar gets the selected bitmap's range and a progress of `currentProgress`, capped at that range.

Here is a worked example with two 1080x720 photos, A added first and B second, where the user moves the opacity bar to 40 on B. Under the present lines, touching A and moving the border bar to 55 sets image alpha 200 on B, because `overlayImage` is still B. A keeps 125.

Under the new lines, touching A sets the selection to A. `currentProgress` becomes 120 from A's content description. The border bar moves to its max minus 125, which is 130 if the max is 255 as the comment in `onProgressChanged` assumes. The opacity bar moves to 120 or its max, whichever is lower. Neither move touches A's bitmap. Moving the border bar to 55 then gives A alpha 200, and B keeps its alpha and its level-40 image.

There is one edge where the bar cannot faithfully show an overlay's level: a level above the opacity bar's max. The bar sits at its max while the overlay keeps its true level until the user moves it. That is a display limitation, not a change to the image, and it is better than the present behaviour of silently retargeting.

If the border bar's max is below 125, the subtraction is negative and the bar clamps at 0. Nothing is applied, because the flag is up.

`selectOverlay` also re-enables the opacity bar. The no-photo branch in `onProgressChanged` may have disabled it earlier, and with a selected overlay there is always a bitmap to work from.

Some comments become wrong and need updating: the header, the doc on the statics, the doc on `currentProgress`, the `onProgressChanged` doc about ignoring `isFromUser`, and the `addOverlay` doc that says `overlayImage` always points at the newest layer.

The existing Robolectric test builds the activity and drives the bars. With a cached bitmap present, setup now also positions the border and opacity bars, but later `setProgress` calls from the test still reach the listener. So "40", "1" and alpha 200 come out as before. It also nulls `photoBitmap` and exercises the no-photo branch, which is unchanged.

A new test should add two overlays, dispatch an `ACTION_DOWN` to the first container, and assert several things. `overlayImage` is the first overlay, and `photoBitmap` is its tag. The border bar reads max minus 125. The first overlay's content description is unchanged by the sync. A border move then alters only the first overlay's alpha while the second stays at 125.

@@ -3,8 +3,9 @@
  * toolbar, then bindViews, then setTabListeners. The photo tab and the gallery thumbnail each open
  * an image picker, and the pick is sent to CropActivity. When control comes back, the bitmap left
  * in MainActivity.cachedBitmap becomes either a draggable overlay in saveLayout or the background
- * in frameImage. Seek bars change the overlay through static fields that addOverlay fills in. The
- * done menu saves captureLayout and passes the file path to AddStickerActivity.
+ * in frameImage. Seek bars change the selected overlay through static fields that addOverlay fills
+ * in; touching an overlay selects it and moves the bars to its values. The done menu saves
+ * captureLayout and passes the file path to AddStickerActivity.
  */
 package lorrerex.mirror.photo.image.editor.collage.ui;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,8 +40,8 @@
 
 public class BlendActivity extends androidx.appcompat.app.AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
     /**
-     * These static fields are set by bindViews and addOverlay and read by onProgressChanged; they
-     * stay null until those run.
+     * These static fields are set by bindViews and selectOverlay (which addOverlay and a touch on
+     * an overlay call) and read by onProgressChanged; they stay null until those run.
      */
     public static SeekBar borderSeekBar;
     public static SeekBar opacitySeekBar;
@@ -64,10 +66,15 @@
     String resultPath, selectedIndex = "1";
     BorderAdapter borderAdapter;
     /**
-     * currentProgress is the level most recently passed to BitmapUtils.withOpacity, set by
-     * addOverlay and by the opacity seek bar.
+     * currentProgress is the withOpacity level of the selected overlay, set by addOverlay, by
+     * selecting an overlay and by the opacity seek bar.
      */
     int screenWidth, screenHeight, currentProgress;
+    /**
+     * True while the bars are being moved to match a newly selected overlay, so that
+     * onProgressChanged leaves the overlay untouched.
+     */
+    boolean syncingBars;
 
     /**
      * The thumbnails shown in the strip; entry 0 is the gallery entry. A click at position p loads
@@ -310,10 +317,15 @@
     }
 
     /**
-     * Reacts to both user drags and programmatic changes, because isFromUser is ignored.
+     * Reacts to both user drags and programmatic changes, because isFromUser is ignored. The one
+     * exception is the bar syncing done by selectOverlay, which is skipped.
      */
     @Override
     public void onProgressChanged(SeekBar seekbar, int progress, boolean isFromUser) {
+        if (syncingBars) {
+            // The bars are only being moved to show the selected overlay's current values.
+            return;
+        }
         switch (seekbar.getId()) {
             case R.id.borderSeekbar:
                 try {
@@ -360,8 +372,9 @@
 
     /**
      * Scales the photo to the screen, stores it in the static photoBitmap for the opacity bar, and
-     * wraps it in a new draggable container in saveLayout. Each call adds another container, and
-     * the static overlayImage then points to the newest one.
+     * wraps it in a new draggable container in saveLayout. Each call adds another container and
+     * selects its overlay; touching any container later selects that one instead, and the static
+     * overlayImage and photoBitmap follow the selection.
      */
     public void addOverlay(Bitmap photoBitmap) {
         // The parameter shadows the static field, so both are set to the scaled bitmap here.
@@ -381,27 +394,69 @@
         // The alpha bar's range is a third of the shorter side, and it starts halfway. For a
         // 1080x720 bitmap, 720 < 1080 gives max 240 and progress 120. That same 120 becomes
         // currentProgress and is the first level passed to withOpacity.
-        if (height < width) {
-            alphaSeekBar.setMax(height / 3);
-            alphaSeekBar.setProgress((height / 3) / 2);
-            currentProgress = (height / 3) / 2;
-        } else {
-            alphaSeekBar.setMax(width / 3);
-            alphaSeekBar.setProgress((width / 3) / 2);
-            currentProgress = (width / 3) / 2;
-        }
+        int range = levelRangeFor(photoBitmap);
+        alphaSeekBar.setMax(range);
+        alphaSeekBar.setProgress(range / 2);
+        currentProgress = range / 2;
 
         overlayImage.setImageBitmap(BitmapUtils.withOpacity(photoBitmap, currentProgress));
         overlayImage.setContentDescription(String.valueOf(currentProgress));
-        // The overlay starts at image alpha 125 whatever position the border bar is at.
+        // The overlay starts at image alpha 125; selecting it below moves the border bar to match.
         overlayImage.setImageAlpha(125);
+        // The scaled source stays with the overlay so the opacity bar can recompute from it after
+        // another overlay has been selected.
+        overlayImage.setTag(photoBitmap);
 
         relativeLayout.addView(overlayImage);
-        // The touch listener sits on the container, so both images move as one.
-        relativeLayout.setOnTouchListener(new DragTouchListener());
+        // The touch listener sits on the container, so both images move as one. A touch first
+        // selects this overlay, then hands the event to the drag listener.
+        final ImageView selectable = overlayImage;
+        final View.OnTouchListener dragListener = new DragTouchListener();
+        relativeLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && selectable != BlendActivity.overlayImage) {
+                    selectOverlay(selectable);
+                }
+                return dragListener.onTouch(view, event);
+            }
+        });
         saveLayout.addView(relativeLayout);
-        this.overlayImage = overlayImage;
-
+        selectOverlay(overlayImage);
+
+    }
+
+    /**
+     * The alpha bar's range for a bitmap: a third of its shorter side.
+     */
+    private int levelRangeFor(Bitmap bitmap) {
+        if (bitmap.getHeight() < bitmap.getWidth()) {
+            return bitmap.getHeight() / 3;
+        }
+        return bitmap.getWidth() / 3;
+    }
+
+    /**
+     * Makes the given overlay the one the seek bars act on. Its source bitmap comes from the tag
+     * set in addOverlay, its withOpacity level from its content description and its image alpha
+     * from the view itself. The bars are moved to match without reapplying anything to it.
+     */
+    private void selectOverlay(ImageView overlay) {
+        overlayImage = overlay;
+        photoBitmap = (Bitmap) overlay.getTag();
+        currentProgress = Integer.parseInt(overlay.getContentDescription().toString());
+        syncingBars = true;
+        try {
+            int range = levelRangeFor(photoBitmap);
+            alphaSeekBar.setMax(range);
+            alphaSeekBar.setProgress(Math.min(currentProgress, range));
+            borderSeekBar.setProgress(borderSeekBar.getMax() - overlay.getImageAlpha());
+            // There is a bitmap now, so undo any disabling done while no photo was present.
+            opacitySeekBar.setEnabled(true);
+            opacitySeekBar.setProgress(currentProgress);
+        } finally {
+            syncingBars = false;
+        }
     }
 
     @Override
